The trade storage checks reject fair swaps. A ship's free room is measured only against the goods it will receive. The cargo it gives away in the same trade is never taken off, so a ship with a full hold cannot swap ten metals for ten organics.

Storage should be judged by what each ship will hold once both sides of the trade have moved. Cargo a ship does not actually carry must not count as freed room. A negative amount for one resource must not hide a positive amount of another.

Right now `isPlayerAStorageValid` adds `getPlayerBStorageRequired()` to `playerAShip.getUsedStorage()` and compares the sum with `getMaxStorage()`. `isPlayerBStorageValid` does the same from B's side. The comment above the A check already admits the gap: A's own outgoing cargo is not subtracted from A's used storage. `isStorageValid` just combines the two. The server uses it to reject a trade with notice 13, and the trade dialog calls the two per-player checks directly to warn the user. Both places therefore turn away trades that would leave each hold within its limit.

Take a ship with a maximum of 100 that is full at 100 and carries 40 metals. A offers 10 metals (`PlayerA_Metal = 10`) and B offers 10 organics (`PlayerB_Organic = 10`). Today the check is 10 + 100 <= 100, which is false, so the trade is refused. After the exchange A would hold exactly 100 again. Swapping goods of equal volume is the most ordinary trade there is, and it is exactly the one a full ship cannot make.

The fix is to measure each ship by its cargo after the trade: used storage, minus what it sends away, plus what it receives. In the example that gives 100 - 10 + 10 = 100, which passes. For B, say B is at 50 of 100 and holds at least 10 organics. Today B's check is 10 + 50 = 60, and after the change it is 50 - 10 + 10 = 50. Both pass, but the new figure is the one B will really hold afterwards.

I considered a smaller change: subtract `getPlayerAStorageRequired()` inside the A check and leave everything else alone. That would be wrong in two ways. First, the storage checks run on their own in the dialog, without `isPlayerAValid`. An offer larger than the cargo aboard would then free room that does not exist. A ship holding 40 metals but offering 50 would be credited with 50 free units. Second, the raw sums in `getPlayerXStorageRequired` let a negative amount of one resource cancel a positive amount of another, as the comment above `getPlayerAStorageRequired` already says. A side offering -5 metals and 15 organics has a raw sum of 10, but it would put 15 units into the other hold.

So I count each resource on its own. Freed room for one resource is the offer clamped to the range from zero to what the ship holds of it: `Math.max(0, Math.min(offered, held))`. Received room for one resource is the offer clamped at zero. A negative offer then frees nothing and delivers nothing, and an inflated offer frees no more than the ship carries. The upper clamp on freed room and the zero clamp on received room can only make the storage check stricter than plain subtraction, never looser. That matters because the storage check must not become a way around the funds check.

I keep `getPlayerAStorageRequired` and `getPlayerBStorageRequired` as they are. They are public, other code may read them, and their meaning, the raw sum of one side's offer, is still accurate. I only extend their comment to say the storage checks no longer use the raw sum. The new per-resource sums live in private helpers, so no new public meaning about "required" storage appears.

For the result itself I add two public methods, `getPlayerAStorageAfterTrade` and `getPlayerBStorageAfterTrade`. They return the cargo each ship will hold. The storage checks compare these values with `getMaxStorage()`. The dialog, which already shows each side's offer, can use them later to show how full each hold will be. That is the natural companion to a check that now reasons about the hold after the exchange. The freed-room and delivered-room sums and the two static clamps stay private.

The class comment and the `isStorageValid` comment should say that a trade is judged as one exchange, and that a full ship can still swap equal volumes. The comment inside `isPlayerBStorageValid` currently says B's room is measured against what A sends. That becomes false, so I rewrite it to mention B's own outgoing goods as well.

There is one assumption about the other side of the program. The server probably applies both halves of the trade one after the other through its `give` calls. If `give` enforced capacity on each half separately, a full ship could still fail midway even though the net result fits. That still has to be checked in the server. This class only describes the trade and its end state, and the end state is what the storage rule should express.

The `Ship` cargo fields `Radioactives`, `Metals` and `Organics` are already compared against the byte offers in `isPlayerAValid`. I pass them into a helper that takes an `int`, which is probably their type given how they are used there. The byte offers widen to `int` without trouble. `getUsedStorage()` already takes part in int arithmetic in the present checks, so subtracting from it is fine.

Edge cases. With an empty offer on both sides, freed and received are both zero, so the check reduces to used <= max. That is exactly what it is today. A ship already over capacity fails today and still fails unless it sends away more than it receives, which is the sensible outcome. The negative case: B offers `PlayerB_Metal = -5` and `PlayerB_Organic = 15`, and A is at 90 of 100 and sends nothing. Today A's check is 10 + 90 = 100 and passes. Now A's hold would be 90 + 15 = 105 and fails. The funds check rejects that trade anyway, but the dialog no longer reports room that is not there.

The inflated case: A holds 40 metals, is at 100 of 100, offers 50 metals and receives 10 organics. The freed room is clamped to 40, giving 100 - 40 + 10 = 70, which passes storage. The trade is still refused by `isPlayerAValid` because 50 exceeds 40 metals. Since `isFundsValid` runs before `isStorageValid` on the server, the notice a user sees there does not change.

A test should pin down several cases. A full ship swapping equal volumes passes for both A and B. A trade that truly overfills a hold still fails. An offer above the cargo held frees only what is aboard. A negative amount in one resource neither frees room nor cancels another resource's delivery. The after-trade values should equal used storage in an empty trade. The wire layout, the constructors, `write`, equality and the emptiness checks are untouched, so nothing a server or saved data depends on moves.

@@ -4,6 +4,10 @@
 
 /**
  * Trade resources between players
+ *
+ * The storage checks treat a trade as one exchange: each ship gives up its own offer and
+ * receives the other player's offer, and is judged by the cargo it holds once both sides have
+ * moved.
  */
 public class RequestTrade  extends Command
 {
@@ -151,11 +155,13 @@
     }
 
     /**
-     * Checks if both players are capable of storing cargo.
+     * Checks if both players are capable of storing the cargo they will hold once the trade is
+     * done. Each ship is credited with the cargo it sends away and charged with the cargo it
+     * receives, so a full ship can still swap goods of equal volume.
      *
      * @param playerAShip
      * @param playerBShip
-     * @return True if the players are capable of storing cargo.
+     * @return True if both ships can hold their cargo after the exchange.
      */
     public final boolean isStorageValid(Ship playerAShip, Ship playerBShip)
     {
@@ -163,16 +169,17 @@
     }
 
     /**
-     * Is the transaction valid for player A.
+     * Is the transaction valid for player A's storage. Player A's cargo after the trade, that is
+     * the cargo held now less A's outgoing goods plus B's incoming goods, must fit the ship.
      *
      * @param playerAShip
      * @return True if the transaction is valid for player A.
      */
     public final boolean isPlayerAStorageValid(Ship playerAShip)
     {
-        // A receives B's goods, so A's free room is measured against B's offer. A's own outgoing
-        // cargo is not subtracted from A's used storage here.
-        return getPlayerBStorageRequired() + playerAShip.getUsedStorage() <= playerAShip.getMaxStorage();
+        // A receives B's goods and sends its own away in the same exchange, so A's room is
+        // measured against the cargo A holds once both sides have moved.
+        return getPlayerAStorageAfterTrade(playerAShip) <= playerAShip.getMaxStorage();
     }
 
     /**
@@ -183,8 +190,37 @@
      */
     public final boolean isPlayerBStorageValid(Ship playerBShip)
     {
-        // Mirror of the A check: B's room is measured against what A sends.
-        return getPlayerAStorageRequired() + playerBShip.getUsedStorage() <= playerBShip.getMaxStorage();
+        // Mirror of the A check: B's room is measured against what B holds after sending its own
+        // goods away and receiving what A sends.
+        return getPlayerBStorageAfterTrade(playerBShip) <= playerBShip.getMaxStorage();
+    }
+
+    /**
+     * Gets the storage player A's ship will use once the trade is done.
+     *
+     * Only cargo that is actually aboard counts as freed by A's offer, and only positive amounts
+     * of B's offer count as received.
+     *
+     * @param playerAShip The cargo ship player A owns.
+     * @return The storage player A's ship uses after the exchange.
+     */
+    public final int getPlayerAStorageAfterTrade(Ship playerAShip)
+    {
+        return playerAShip.getUsedStorage() - getPlayerAStorageReleased(playerAShip) + getPlayerBStorageDelivered();
+    }
+
+    /**
+     * Gets the storage player B's ship will use once the trade is done.
+     *
+     * Only cargo that is actually aboard counts as freed by B's offer, and only positive amounts
+     * of A's offer count as received.
+     *
+     * @param playerBShip The cargo ship player B owns.
+     * @return The storage player B's ship uses after the exchange.
+     */
+    public final int getPlayerBStorageAfterTrade(Ship playerBShip)
+    {
+        return playerBShip.getUsedStorage() - getPlayerBStorageReleased(playerBShip) + getPlayerAStorageDelivered();
     }
 
     /**
@@ -270,7 +306,8 @@
     public final int getPlayerAStorageRequired()
     {
         // Byte fields are summed as ints, so there is no byte overflow. Three offers of 127 give
-        // 381; negative offers lower the total.
+        // 381; negative offers lower the total. The storage checks do not use this raw sum; they
+        // count each resource on its own so a negative amount cannot hide a positive one.
         return PlayerA_Radioactive + PlayerA_Metal + PlayerA_Organic;
     }
 
@@ -282,6 +319,79 @@
     public final int getPlayerBStorageRequired()
     {
         return PlayerB_Radioactive + PlayerB_Metal + PlayerB_Organic;
+    }
+
+    /**
+     * Gets the storage player A's ship frees by sending its offer away.
+     *
+     * @param playerAShip The cargo ship player A owns.
+     * @return The storage released from player A's ship.
+     */
+    private int getPlayerAStorageReleased(Ship playerAShip)
+    {
+        return getCargoReleased(PlayerA_Radioactive, playerAShip.Radioactives)
+                + getCargoReleased(PlayerA_Metal, playerAShip.Metals)
+                + getCargoReleased(PlayerA_Organic, playerAShip.Organics);
+    }
+
+    /**
+     * Gets the storage player B's ship frees by sending its offer away.
+     *
+     * @param playerBShip The cargo ship player B owns.
+     * @return The storage released from player B's ship.
+     */
+    private int getPlayerBStorageReleased(Ship playerBShip)
+    {
+        return getCargoReleased(PlayerB_Radioactive, playerBShip.Radioactives)
+                + getCargoReleased(PlayerB_Metal, playerBShip.Metals)
+                + getCargoReleased(PlayerB_Organic, playerBShip.Organics);
+    }
+
+    /**
+     * Gets the storage player A's offer takes up in the receiving ship.
+     *
+     * @return The storage delivered by player A's goods.
+     */
+    private int getPlayerAStorageDelivered()
+    {
+        return getCargoDelivered(PlayerA_Radioactive) + getCargoDelivered(PlayerA_Metal) + getCargoDelivered(PlayerA_Organic);
+    }
+
+    /**
+     * Gets the storage player B's offer takes up in the receiving ship.
+     *
+     * @return The storage delivered by player B's goods.
+     */
+    private int getPlayerBStorageDelivered()
+    {
+        return getCargoDelivered(PlayerB_Radioactive) + getCargoDelivered(PlayerB_Metal) + getCargoDelivered(PlayerB_Organic);
+    }
+
+    /**
+     * Gets the storage one resource offer frees in the sending ship.
+     *
+     * @param offered The amount offered.
+     * @param held The amount of that resource aboard the sending ship.
+     * @return The storage freed, never below zero and never above the amount held.
+     */
+    private static int getCargoReleased(byte offered, int held)
+    {
+        // Only cargo that is really aboard can free room. A negative offer frees nothing, and an
+        // offer above the cargo held frees no more than the ship carries.
+        return Math.max(0, Math.min(offered, held));
+    }
+
+    /**
+     * Gets the storage one resource offer takes up in the receiving ship.
+     *
+     * @param offered The amount offered.
+     * @return The storage taken, never below zero.
+     */
+    private static int getCargoDelivered(byte offered)
+    {
+        // A negative offer delivers nothing and must not cancel a positive offer of another
+        // resource.
+        return Math.max(0, offered);
     }
 
     /**
